A ProviderByIndex created with an index that no class belongs to is accepted silently, and get() then hands back an UpsellLineSelectionProvider. A valid but wrong index is no easier to spot: get() returns Object, so the mistake appears only where somebody casts the result, far from the wiring. Wiring mistakes should show up where they are made. Creating a provider with an index outside 0 to 29 should fail at once, and wiring code should optionally be able to state the class it expects, with get() failing clearly on a mismatch. Existing two-argument creation with indexes 0 to 29 must behave as before.

The whole job of ProviderByIndex is to turn a number into an object of one particular class. The number is the only link between the code that wires a provider and the class that comes out, so the useful question is what happens when that number is wrong. At present nothing happens at the point of the mistake. The constructor stores source and index exactly as given, and get() goes straight into a switch on the index.

There are two kinds of wrong number. The first is one that belongs to no class. The default branch covers index 29 and every other value not matched above it, so 30, 500 and -1 all build an UpsellLineSelectionProvider. That branch does two jobs: it is the legitimate home of 29 and also the catch-all for nonsense. The comment on the index field states this openly, saying an unexpected index is not rejected and yields the default class.

The second kind is a number that is in range but belongs to a different class than the author meant. Since get() returns Object, the compiler cannot help, and the class comment leaves it to callers to cast to whatever their index produces. A mistake then surfaces as a failed cast in whichever code consumes the provider, and that failure says nothing about an index. ViewModelMapModule passes bare integer literals for each of its providers, for example 28 for upsellMobileMainProvider and 29 for upsellMobileLineSelectionProvider, so a slip by one is easy to make and hard to read back.

For the first kind I want the constructor to refuse the value. I considered only giving 29 its own case and letting default throw, which is smaller, but then a bad provider could be stored and passed around until somebody first calls get(). The constructor runs in the wiring code, so a stack trace from there points at the faulty line. I still separate 29 from default, because a real class should not share a label with the error path. The default branch then throws IllegalStateException, and it is reachable only if someone raises the upper bound and forgets the matching case.

For the second kind the provider needs to know what its creator intends. A typed getter on ProviderByIndex would be one answer, but the class implements ij.a_2, and a consumer that holds only that interface would never reach such a method. Putting the expectation into a second constructor works through the interface: the wiring line names both the number and the class, and the ordinary get() does the checking. Consumers do not have to change.

I also thought about checking the class at construction, alongside the range. That would need a table from index to class kept next to the switch, two lists that can drift apart, or it would mean building a throwaway object just to look at it. Building early is not safe to assume, because source is handed to the product's constructor while the module that wires the provider is probably still being set up. Checking in get() uses the object actually built and keeps the switch as the only source of truth.

To make room for the check I move the switch into a private build() method, and get() becomes a short method that calls it, tests the result and returns it. The test is expectedType.isInstance(product), so a superclass or interface of the product is also an acceptable expectation. The existing two-argument constructor delegates with Object.class, which every product satisfies, so the check can never fail for providers made that way. Each get() still builds exactly one new object, and nothing is cached.

Take new ProviderByIndex(module, 30). Under the present lines the constructor succeeds and get() returns an UpsellLineSelectionProvider, as if 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown index 30, expected 0 to 29". The value -1 takes the same path, since the condition tests both index < 0 and index > LAST_INDEX. The value 29 passes the check and reaches its own case, which returns the same class as today.

Now suppose someone wants an UpsellMainPresenterFactory, which is index 28, and writes 29. Today get() returns an UpsellLineSelectionProvider and the trouble waits for a cast. If the wiring passes UpsellMainPresenterFactory.class as the third argument, get() throws IllegalStateException saying that index 29 builds UpsellLineSelectionProvider but UpsellMainPresenterFactory was expected, with both names fully qualified. With 28 and the same expected class, the object is simply returned.

A few edges deserve a decision. A null expected class would only blow up later inside get(), which is the kind of delay I am trying to remove, so the constructor rejects it with Objects.requireNonNull. A null source, on the other hand, is documented as being handed on unchanged, and I leave that alone because it is not what this work is about. On a mismatch the wrong product has already been constructed when the exception is raised; these constructors probably only store the module, so discarding the object should be harmless.

Compatibility rests on the range. The literals ViewModelMapModule passes run from 0 to 29, so none of them is refused. Any other code that creates these providers should still be checked for larger values, because such a caller would now get an exception instead of the default class. That difference is intended, and the comments that promise the old leniency have to change with it: the file header, the index field and the constructor.

A test should pin the boundaries first: -1 and 30 are rejected at construction, while 0 and 29 are accepted, and 29 yields an UpsellLineSelectionProvider. It should then cover the expectation: a matching class returns the object, a supertype such as Object is accepted, a different class makes get() throw with the index in the message, and a null class is refused by the constructor. Finally, two calls to get() on one provider should still return distinct instances.

@@ -1,38 +1,82 @@
 /*
  * Returns a newly built factory or injector object from each get() call, choosing the class from
  * an index fixed at construction and passing it the stored ViewModelMapModule. Index values 0 to
- * 28 each name a different class, and any other value, negatives included, builds an
- * UpsellLineSelectionProvider.
+ * 29 each name a different class, and any other value, negatives included, is rejected when the
+ * provider is created. A provider can also be told which class its index is meant to build, and
+ * get() then checks the object against it.
  */
 package app.presentation.injection;
 
+import java.util.Objects;
+
 /**
  * Implements ij.a_2. Because get() here returns Object, callers must cast the result to the class
- * that their index produces.
+ * that their index produces. Code that wires a provider can pass that class to the three-argument
+ * constructor, so that a wrong index is reported by get() itself and not by a cast further away.
  */
 public final class ProviderByIndex implements ij.a_2 {
+    /** Highest index that build() has a case for; raise it together with each new case. */
+    private static final int LAST_INDEX = 29;
+
     public final ViewModelMapModule source;
     /**
-     * Final, so a given instance always builds the same class. An unexpected index is not
-     * rejected; it yields the default class.
+     * Final, so a given instance always builds the same class. Always between 0 and LAST_INDEX,
+     * because the constructors reject anything else.
      */
     public final int index;
+    /**
+     * Class that every built object must be an instance of. It is Object when the creator stated
+     * no expectation, which any product satisfies.
+     */
+    private final Class<?> expectedType;
 
     /**
-     * Stores source and index exactly as given. A null source is handed unchanged to whatever
-     * get() constructs.
+     * Creates a provider that states no expected class. A null source is handed unchanged to
+     * whatever get() constructs.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29
      */
     public ProviderByIndex(ViewModelMapModule source, int index) {
+        this(source, index, Object.class);
+    }
+
+    /**
+     * Creates a provider whose products must be instances of expectedType; a superclass or
+     * interface of the product is accepted too. The class is checked by get(), not here, because
+     * nothing is built before the first call.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29
+     * @throws NullPointerException if expectedType is null
+     */
+    public ProviderByIndex(ViewModelMapModule source, int index, Class<?> expectedType) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.source = source;
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
     }
 
     /**
      * Creates a new object on every call with no caching, so two calls return distinct instances
      * that share only source.
+     *
+     * @throws IllegalStateException if the index builds something other than the expected class
      */
     @Override
     public final Object get() {
+        Object product = build();
+        if (!this.expectedType.isInstance(product)) {
+            throw new IllegalStateException("Index " + this.index + " builds "
+                    + product.getClass().getName() + ", but "
+                    + this.expectedType.getName() + " was expected");
+        }
+        return product;
+    }
+
+    /** Constructs the object that belongs to index, without looking at expectedType. */
+    private Object build() {
         // The null tag argument only selects the constructor overload to use.
         switch (this.index) {
             case 0:
@@ -96,9 +140,11 @@
                 return new LineConfiguratorFactory(this.source, (LineConfiguratorVariant26Tag) null);
             case 28:
                 return new UpsellMainPresenterFactory(this.source, (UpsellFactoryVariant26Tag) null);
-            // Covers index 29 and every other value not matched above.
+            case 29:
+                return new UpsellLineSelectionProvider(this.source, (UpsellLineSelectionProviderTag26) null);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return new UpsellLineSelectionProvider(this.source, (UpsellLineSelectionProviderTag26) null);
+                throw new IllegalStateException("No class for index " + this.index);
         }
     }
 }
